The tests for sharing a sticker from the Memoji tab stop too early. One share is made and counted once, so a count that never rises, or a share sheet that cannot be opened a second time, goes unnoticed. Closing the sheet unused is tested only with the feedback flag on, so nothing checks that the app stays silent when the flag is off. Please cover both. Every test also spells out its own way to the Memoji tab, and some waits don't say what was missing. The tests should share those steps, every wait should name what it waits for, and all existing checks must stay.

The existing share test makes exactly one share to an app. It then expects `getUsedShareItems()` to give one entry with a `usageCount` of 1, and `getStickersSentTotal()` to give `1L`. Those values are right for a first share, but a counter that writes 1 every time instead of adding 1 satisfies them just as well. Nothing opens the share sheet a second time either, so a sheet that leaves the tab in a bad state after closing also passes.

The other gap is the sheet closed without a share. The present feedback test sets `should_display_sticker_feedback` to `"true"`, closes the sheet and follows the question to the feedback screen. The opposite setting has no case, so a build that ignores the flag and always asks still passes. Nor does anything check that a cancelled share leaves the counts at zero.

Both new cases need the same walk: launch, tap `action_item_mirror`, wait for the stickers, tap the first one and wait for `ShareFragment`. That walk is already written out in the share test and again in the feedback test, and its first half appears in the other three tests too. Writing it out twice more would make the file harder to change, so I move the steps into private helpers first and build the new cases on them.

The waiting is uneven as well. The `MainActivity.waitFor` helper takes only a lambda and passes no description on, while the later tests call the imported `waitFor` with texts such as `"no tabs"`. If the Memoji item never appears, the first two tests hand over no description, whereas the other three hand over `"no tabs"`. I make the description a required first parameter of the helper, so all five give `"no tabs"` for the same fault. Making it optional would leave room for the same unnamed waits to come back.

The walk to the tab starts at `startFromLauncher()`, not at `finishedStartupFlow`. Pulling the startup call into the helper is tempting, because every test makes it, but the search test sets the locale after it and the feedback test sets remote config after it, both before the activity starts. With `startOnMemojiTab()` covering only the launch and the tap, each test keeps its own preparation in its present order, without a callback parameter.

`mainFragment` uses the hard cast that the scroll, share and feedback tests already use. The first test uses `as?` inside its wait, but it reaches that point only after the tab item is found, and the item probably belongs to the main fragment's own view. The scroll test already makes the hard cast straight after the same tap. A hard cast also helps the closed check, because a missing main fragment cannot pass for a closed share sheet.

For the repeated case I share to Chat, then Mail, then Chat again. Three shares across two apps separate the faults that matter. The expected result is two entries, `org.example.chat` with 2 and `org.example.mail` with 1, and a total of `3L`. A counter that always stores 1 gives 1 for Chat and fails. A repository that adds a new row per share gives three entries and fails the size check, even where the map built from them might hide the duplicate.

Each share in that loop also checks the intent: its action is `ACTION_SEND`, its package is the one tapped, and its image can be opened and decoded. Checking this inside the loop matters, because the second share to Chat is the one most likely to carry a stale or missing image. The storage permission is granted as in the existing share test, since whether sending to an app needs it still has to be checked.

The target is found by its caption and not by its index. Once an app has been used, the sheet may well rank it differently, and this test is about counting, not about order. The order stays pinned in the existing test, which still compares the full list of captions. `shareTargets` keeps the present condition of three items, all with captions, and the new test also installs two apps, so the gallery and both apps give the same three.

Between two shares the sheet has to be gone. `shareFragment` uses `singleOrNull()`, so two sheets in the fragment manager at once would read as none. `shareFirstStickerTo` therefore waits for the started intent and then for the sheet to close before it returns. That also keeps to what the present test says about timing: the share is counted once it is done, and the screen closes. Reading the counts earlier could catch the last share before it is stored.

The wait for closing produces a Boolean, not an object. I keep it on the imported `waitFor` with `idle` named, exactly the form the present share test uses, and do not send it through the generic helper. The helper returns once something is there, and I don't want this check to depend on how a `false` is treated when it passes through another generic function.

For the unused sheet I set the flag to `"false"` explicitly through `setShareFeedback(on = false)` and do not rely on the shipped default. That default is probably off, but a later change to the defaults file should not silently alter what this test means. The helper waits for the app's own defaults first and then layers the flag over them, as the feedback test does today, so the two cases differ only in the flag's value.

After closing, that test expects no snackbar action, the Memoji list still resumed, no started activity, no used share items and a total of `0L`. Proving that something does not appear is always weaker than proving that it does, so I idle the activity once more after the sheet is gone, to let a late question show up. A question posted much later could still slip through, which I accept in preference to a fixed sleep.

The existing tests keep every assertion they have. In the share test, the opaque background, the caption order, the hidden unlock button, the saved file, the provider address and the counts are all checked as before. Only the way it reaches the sheet, the way it reads the targets and the used items, and the wait for the sheet to close go through the shared steps. The first test now finds its list with `memojiPage`, which looks for the single resumed `CategoriesWithStickersFragment` just as the inline expression does.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Navigation and the tab's data arrive partly off the main thread: idle until [what] is there. */
-    private fun <T : Any> MainActivity.waitFor(what: () -> T?): T = waitFor(idle = { idle() }, found = what)
+    /** Navigation and the tab's data arrive partly off the main thread: idle until [what] is there, [missing] tells what was not. */
+    private fun <T : Any> MainActivity.waitFor(missing: String, what: () -> T?): T = waitFor(missing, idle = { idle() }) { what() }
+
+    private val MainActivity.mainFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as MainNavigationFragment
+
+    /** The main tabs open on the character room: the user taps the Memoji item. */
+    private fun startOnMemojiTab(): MainActivity {
+        val activity = startFromLauncher()
+        activity.waitFor("no tabs") { activity.findViewById<View>(R.id.action_item_mirror) }.performClick()
+        return activity
+    }
 
     private var started: ActivityController<MainActivity>? = null
 
@@ -90,13 +101,9 @@
     @Test
     fun memojiTabListsTheCatalogueWithPaidStickersLocked() {
         finishedStartupFlow(app, backend.baseUrl)
-        val activity = startFromLauncher()
-
-        // The main tabs open on the character room: the user taps the Memoji item
-        activity.waitFor { activity.findViewById<View>(R.id.action_item_mirror) }.performClick()
-        val memoji = activity.waitFor {
-            val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainNavigationFragment
-            val tabs = main?.childFragmentManager?.findFragmentById(R.id.fragment_navigation_main_child_container) as? EmojisNavigationFragment
+        val activity = startOnMemojiTab()
+        val memoji = activity.waitFor("no Memoji tab") {
+            val tabs = activity.mainFragment.childFragmentManager.findFragmentById(R.id.fragment_navigation_main_child_container) as? EmojisNavigationFragment
             (tabs?.childFragmentManager?.findFragmentById(R.id.child_fragment_container) as? EmojisFragment)
                 ?.takeIf { it.viewPagerAdapter.getPageId(1) != null }
         }
@@ -106,9 +113,7 @@
 
         // Its pages show as one list, the tabs hidden: the popular caption, then the catalogue's stickers,
         // the paid one locked
-        val page = activity.waitFor {
-            memoji.childFragmentManager.fragments.filterIsInstance<CategoriesWithStickersFragment>().singleOrNull { it.isResumed }?.view as? RecyclerView
-        }
+        val page = activity.waitFor("no page of stickers") { memojiPage(activity.mainFragment) }
         val categories = memoji.recyclerViewAdapterCategoriesWithStickers
         val rows = (0 until page.childCount).map { page.getChildAt(it) }
             .filter { categories.getPageIdOfItemPosition(page.getChildAdapterPosition(it)) == StickersTabPagePopular.ID }
@@ -123,10 +128,9 @@
     @Test
     fun scrollingTheMemojiTabsListToPopularKeepsThatList() {
         finishedStartupFlow(app, backend.baseUrl)
-        val activity = startFromLauncher()
-        activity.waitFor { activity.findViewById<View>(R.id.action_item_mirror) }.performClick()
-        val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainNavigationFragment
-        val page = activity.waitFor { memojiPage(main) }
+        val activity = startOnMemojiTab()
+        val main = activity.mainFragment
+        val page = activity.waitFor("no page of stickers") { memojiPage(main) }
         val memoji = main.childFragmentManager.fragments.filterIsInstance<EmojisNavigationFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<EmojisFragment>().single()
         val list = memoji.childFragmentManager.fragments.filterIsInstance<CategoriesWithStickersFragment>().single { it.view === page }
@@ -144,9 +148,8 @@
         finishedStartupFlow(app, backend.baseUrl)
         // The catalogue is synced in English
         Locale.setDefault(Locale.US)
-        val activity = startFromLauncher()
+        val activity = startOnMemojiTab()
         val idle = { activity.idle() }
-        waitFor("no tabs", idle = idle) { activity.findViewById<View>(R.id.action_item_mirror) }.performClick()
         waitFor("no search row", idle = idle) { activity.findViewById<View>(R.id.view_categories_with_stickers_search) }.performClick()
         val search = waitFor("no search screen", idle = idle) { activity.findViewById<SearchView>(R.id.fragment_sticker_search_view) }
         val shown = { (activity.findViewById<RecyclerView>(R.id.view_emojis_recycler_view).adapter as StickersAdapter).stickersAll.map { it.emoji.emotion } }
@@ -176,6 +179,46 @@
 
     private val View.caption get() = findViewById<TextView>(R.id.view_share_caption).text.toString()
 
+    private val MainActivity.shareFragment
+        get() = mainFragment.childFragmentManager.fragments.filterIsInstance<ShareFragment>().singleOrNull()
+
+    /** Taps the Memoji tab's first sticker: the view of the share sheet this opens. */
+    private fun MainActivity.openShareSheet(): View {
+        waitFor("no stickers") { memojiPage(mainFragment)?.children?.filterIsInstance<StickerView>()?.firstOrNull() }.performClick()
+        return waitFor("no share sheet") { shareFragment?.view }
+    }
+
+    /** The targets of the [share] sheet, once the gallery and the two apps a test installs have their captions. */
+    private fun MainActivity.shareTargets(share: View): List<View> = waitFor("no share targets") {
+        share.findViewById<RecyclerView>(R.id.fragment_share_recycler_view).children.drop(2).toList()
+            .takeIf { items -> items.size == 3 && items.all { it.caption.isNotEmpty() } }
+    }
+
+    private fun MainActivity.waitForShareSheetClosed() {
+        waitFor("share sheet still open", idle = { idle() }) { shareFragment == null }
+    }
+
+    /** Shares the Memoji tab's first sticker to the app captioned [name]: what was sent, once the share sheet is closed. */
+    private fun MainActivity.shareFirstStickerTo(name: String): Intent {
+        val share = openShareSheet()
+        // By its caption: the apps already used may be listed in another order
+        shareTargets(share).single { it.caption == name }.performClick()
+        val send = waitFor("no app started") { shadowOf(app).nextStartedActivity }
+        waitForShareSheetClosed()
+        return send
+    }
+
+    private fun usedShareItems() =
+        runBlocking(Dispatchers.IO) { app.kodein.direct.instance<SharedItemRepository>().getUsedShareItems() }
+
+    /** Remote config turns the share feedback on or off (over the app's own defaults, once they are set). */
+    private fun setShareFeedback(on: Boolean) {
+        val remoteConfig = app.kodein.direct.instance<FirebaseRemoteConfig>()
+        waitFor("no remote config defaults") { remoteConfig.getString("app_rate_remind_interval_days").isNotEmpty() }
+        val flag = remoteConfig.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, R.xml.firebase_remote_config_defaults) + mapOf("should_display_sticker_feedback" to on.toString()))
+        waitFor("flag not set") { flag.isComplete }
+    }
+
     /** A sticker tapped on the Memoji tab goes to the gallery, then to an app through the FileProvider. */
     @Test
     fun tappingAStickerSavesItOrSharesItToAnInstalledApp() {
@@ -183,23 +226,13 @@
         installShareTarget("com.viber.voip", "Viber", "image/*")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         finishedStartupFlow(app, backend.baseUrl)
-        val activity = startFromLauncher()
+        val activity = startOnMemojiTab()
         val idle = { activity.idle() }
-        val main = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainNavigationFragment }
-
-        // The Memoji tab, then a tap on its first sticker
-        waitFor("no tabs", idle = idle) { activity.findViewById<View>(R.id.action_item_mirror) }.performClick()
-        val page = waitFor("no Memoji tab", idle = idle) { memojiPage(main()) }
-        waitFor("no stickers", idle = idle) { page.children.filterIsInstance<StickerView>().firstOrNull() }.performClick()
-        val shareFragment = { main().childFragmentManager.fragments.filterIsInstance<ShareFragment>().singleOrNull() }
-        val share = waitFor("no share sheet", idle = idle) { shareFragment()?.view }
+        val share = activity.openShareSheet()
         // It is added over the tabs: its root draws the window background, so the tabs don't show through
         assertEquals(PixelFormat.OPAQUE, share.background?.opacity)
         // The gallery first, then the known apps before the others
-        val targets = waitFor("no share targets", idle = idle) {
-            share.findViewById<RecyclerView>(R.id.fragment_share_recycler_view).children.drop(2).toList()
-                .takeIf { items -> items.size == 3 && items.all { it.caption.isNotEmpty() } }
-        }
+        val targets = activity.shareTargets(share)
         assertEquals(listOf(app.getString(R.string.save_to_camera_roll), "Viber", "Chat"), targets.map { it.caption })
         // Nothing locks the share sheet: its unlock button is not shown
         assertFalse(share.findViewById<View>(R.id.unlockStickers).isShown || share.findViewById<View>(R.id.monetizationLock).isShown)
@@ -215,30 +248,65 @@
         assertEquals("content://" + app.getString(R.string.fileprovider_authority), "${image.scheme}://${image.authority}")
         assertNotNull(app.contentResolver.openInputStream(image).use { BitmapFactory.decodeStream(it) })
         // The share is counted once it is done, and the screen closes
-        waitFor("share sheet still open", idle = idle) { shareFragment() == null }
-        val counted = runBlocking(Dispatchers.IO) { app.kodein.direct.instance<SharedItemRepository>().getUsedShareItems() }
+        activity.waitForShareSheetClosed()
+        val counted = usedShareItems()
         assertEquals(listOf("com.viber.voip" to 1), counted.map { it.packageName to it.usageCount })
         assertEquals(1L, app.kodein.direct.instance<ProfileStorage>().getStickersSentTotal())
     }
 
+    /** Shares made one after another from the same tab: each reaches the app tapped, and each app has its own count. */
+    @Test
+    fun everyShareIsCountedForTheAppItWentTo() {
+        installShareTarget("org.example.chat", "Chat", "image/*")
+        installShareTarget("org.example.mail", "Mail", "image/*")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        finishedStartupFlow(app, backend.baseUrl)
+        val activity = startOnMemojiTab()
+
+        // The share sheet closes after each share, and the next tap on the sticker opens it again
+        listOf("Chat" to "org.example.chat", "Mail" to "org.example.mail", "Chat" to "org.example.chat").forEach { (name, packageName) ->
+            val send = activity.shareFirstStickerTo(name)
+            assertEquals(Intent.ACTION_SEND to packageName, send.action to send.`package`)
+            val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertNotNull(app.contentResolver.openInputStream(image).use { BitmapFactory.decodeStream(it) })
+        }
+
+        // The second share to an app raises its count, it does not list the app twice
+        val counted = usedShareItems()
+        assertEquals(2, counted.size)
+        assertEquals(mapOf("org.example.chat" to 2, "org.example.mail" to 1), counted.associate { it.packageName to it.usageCount })
+        assertEquals(3L, app.kodein.direct.instance<ProfileStorage>().getStickersSentTotal())
+    }
+
+    /** With the remote feedback flag off, the share sheet closed unused asks nothing, and no share is counted. */
+    @Test
+    fun theShareSheetClosedUnusedWithoutFeedbackAsksAndCountsNothing() {
+        finishedStartupFlow(app, backend.baseUrl)
+        setShareFeedback(on = false)
+        val activity = startOnMemojiTab()
+        activity.openShareSheet().findViewById<View>(R.id.fragment_share_close_image).performClick()
+        activity.waitForShareSheetClosed()
+        // Once more, for a question that would come after the sheet is gone
+        activity.idle()
+
+        assertNull("asked with the flag off", activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertNotNull("the Memoji tab's list is not back", memojiPage(activity.mainFragment))
+        assertNull("an app was started", shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), usedShareItems().map { it.packageName })
+        assertEquals(0L, app.kodein.direct.instance<ProfileStorage>().getStickersSentTotal())
+    }
+
     /** With the remote feedback flag on, the share sheet closed unused asks what could be better; the answer is sent. */
     @Test
     fun theShareSheetClosedUnusedAsksWhatCouldBeBetterAndSendsTheAnswer() {
         finishedStartupFlow(app, backend.baseUrl)
-        // Remote config turns the share feedback on (over the app's own defaults, once they are set)
-        val remoteConfig = app.kodein.direct.instance<FirebaseRemoteConfig>()
-        waitFor("no remote config defaults") { remoteConfig.getString("app_rate_remind_interval_days").isNotEmpty() }
-        val flagOn = remoteConfig.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, R.xml.firebase_remote_config_defaults) + mapOf("should_display_sticker_feedback" to "true"))
-        waitFor("flag not set") { flagOn.isComplete }
-        val activity = startFromLauncher()
+        setShareFeedback(on = true)
+        val activity = startOnMemojiTab()
         val idle = { activity.idle() }
-        val main = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainNavigationFragment }
+        val main = { activity.mainFragment }
 
         // A sticker of the Memoji tab opens the share sheet, which is closed without a share
-        waitFor("no tabs", idle = idle) { activity.findViewById<View>(R.id.action_item_mirror) }.performClick()
-        waitFor("no stickers", idle = idle) { memojiPage(main())?.children?.filterIsInstance<StickerView>()?.firstOrNull() }.performClick()
-        waitFor("no share sheet", idle = idle) { main().childFragmentManager.fragments.filterIsInstance<ShareFragment>().singleOrNull()?.view }
-            .findViewById<View>(R.id.fragment_share_close_image).performClick()
+        activity.openShareSheet().findViewById<View>(R.id.fragment_share_close_image).performClick()
 
         // "What could be better?": its answer opens the feedback screen, where an item checked is sent
         waitFor("no question", idle = idle) { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
